Passthrough requests only learn their fate from a device acknowledgement. If there is no connection, the write fails, the link drops or the command goes unacknowledged, the reason is at most logged and the caller waits out the whole COMMAND_TIMEOUT. Overlapping calls of the same kind also share an answer, so a set can report the result of another set. Each request should end with its own result, and with an error as soon as it is known to have failed. Overlapping requests should be handled in turn, each with its full timeout once its turn comes.

Each of the four requests opens a subscription on a channel that belongs to its kind, calls createRequest and then waits in consumeFirstWithTimeout. The only code that puts anything into those channels is the pair of acknowledgement overrides. Every other way for a request to end badly has no route back to the caller, so the caller sits in the wait until COMMAND_TIMEOUT, which is 2000 ms.

There are several such ways. sendGAIAPacket uses safe calls on connectionService.connection, so without a connection it skips the write and still returns true. When the write itself fails, the error consumer only calls Timber.e. onSendingFailed and hasNotReceivedAcknowledgementPacket only log as well, and onDisconnection clears the disposables without telling anyone who is waiting. In all these cases the class knows that the request is lost, or at least that it has not been acknowledged, and keeps that knowledge to itself.

The second problem comes from sharing one broadcast channel per kind of request. Suppose setPassthroughMode(Low) and setPassthroughMode(High) overlap. Both subscribe to setPassthroughModeChannel and both send 0x0123, and the first acknowledgement is delivered to both. If the device rejects the first packet and accepts the second, both callers receive the "Unsuccessful Acknowledgement" error, although one of the two settings is applied. The result the High caller sees is not the result of its own packet.

Both problems have the same cause: nothing in the class represents the request that is currently in progress. A failed write cannot be reported because sendGAIAPacket receives only bytes and does not know who is waiting. I therefore want one object per request that holds the command, the packet, the parser and the channel for the answer, and one field, pendingRequest, that points to the request in progress.

A single field is only correct if there is a single request at a time, so a Mutex guards the whole exchange in awaitReply. The alternative is to keep overlapping requests and store them per command, but two requests with the same command would then still be indistinguishable when an acknowledgement arrives, because the command number is all the overrides match on. The cost of taking turns is that an overlapping call may wait for the calls ahead of it, each of which can take up to 2000 ms. Its own timeout only starts once it holds the lock, so time spent in the queue does not use it up.

A smaller step would be to keep the four channels and offer an error to each of them on every failure. That handles a disconnection, but it gives the wrong answer for a failed write, because it would also end requests whose packets went out correctly. It would also leave the shared answers in place, so it only solves half of the problem.

I keep BroadcastChannel inside the new PendingRequest, although each request now has exactly one listener. A plain Channel throws from offer once its receiver has cancelled it, and failures can easily arrive after the caller has gone, for example from a slow write. A broadcast channel with no subscriber accepts the value and nothing happens. With a capacity of 1, the first result offered is also the first one read, so a later failure for the same request cannot replace it. The subscription is opened when the object is constructed, which is before the packet is sent, so even a failure reported from inside createRequest is not missed.

The wait still goes through consumeFirstWithTimeout with COMMAND_TIMEOUT, so a request that nobody answers ends exactly as it does now. CompletableDeferred with withTimeoutOrNull would be a tidier fit for a single result, but I would then have to choose the timeout outcome myself, and callers may depend on the present one.

Failures need careful matching. An acknowledgement is matched by command, as today. A packet passed to onSendingFailed or hasNotReceivedAcknowledgementPacket is matched by instance instead, because the inherited manager may give up on an old packet long after its caller timed out, and by then another request with the same command can be pending. The manager probably passes back the instance it was given. If it does not, nothing matches and the request falls back to the timeout, which is no worse than today. For the write I read pendingRequest when the packet is sent and use that reference in the error consumer, so a late write error cannot hit the next request.

Take setPassthroughMode(High) without a connection. Under the present lines the payload is the single byte 0x02, sendGAIAPacket skips the write and returns true, and the caller gets the timeout outcome after 2000 ms. Under the new lines sendGAIAPacket finds that the connection is null, fails the pending request with "Not connected" and returns false, so the caller gets Outcome.Error at once. Returning false probably makes the manager call onSendingFailed too, which at most offers a second error that is never read.

Take the overlapping pair again, with Low rejected and High accepted. Now the Low packet is sent first and its caller receives "Unsuccessful Acknowledgement". Only then does the High packet go out, and its caller receives Outcome.Ok(Unit) from its own acknowledgement. If the link drops while Low is pending, Low ends with "Disconnected" and High then makes its own attempt, which most likely ends with "Not connected".

Some limits remain. A reply that arrives after its request timed out can still be taken by the next request with the same command, since the acknowledgement carries nothing I could use to tell the two apart. The manager may also write packets of its own through sendGAIAPacket, and a failed write of that kind would end whatever request is pending at that moment. Both use the same characteristic, so I accept an early error there rather than decode the bytes to find the command.

The two acknowledgement overrides have four branches each that repeat the same command numbers as the requests. With the pending request holding the parser, those branches have nothing left to decide, so the numbers move into an enum whose entry names are the names already used in the log messages. The log text therefore stays the same, and an acknowledgement that nobody waits for is still logged. The set requests ignore the packet in their parser, so their payload is still not read. pendingRequest is marked @Volatile because the callbacks probably run on other threads than the caller, and a finally block resets it, so a cancelled or failed call leaves nothing behind and the lock is released.

Tests should pin down that a request without a connection returns an error well before 2000 ms, and that a write error, a disconnection and a call to onSendingFailed with the sent packet each do the same. They should check that two overlapping setPassthroughMode calls send their packets one after the other and that each gets its own result. A last case should hand hasNotReceivedAcknowledgementPacket an old packet while a new request with the same command is pending, and expect the new request to keep waiting for its own answer.

@@ -1,10 +1,11 @@
 /*
  * Sends passthrough get and set commands to a GAIA device over BLE and turns each reply into a
- * suspending result. Each public request subscribes to its own broadcast channel, sends a command
- * packet through the inherited manager's createRequest, and waits for the first value or the
- * COMMAND_TIMEOUT. Replies arrive on the GAIA response characteristic and go to
- * onReceiveGAIAPacket. The acknowledgement overrides match the command number and offer the parsed
- * Outcome to that request's channel. initWithConnectionService must run before any request,
+ * suspending result. Requests run one at a time. Each one becomes the pending request, sends a
+ * command packet through the inherited manager's createRequest, and waits for its first result or
+ * the COMMAND_TIMEOUT. Replies arrive on the GAIA response characteristic and go to
+ * onReceiveGAIAPacket. The acknowledgement overrides match the command number and complete the
+ * pending request. A missing connection, a failed write, a disconnection or a missing
+ * acknowledgement fails it at once. initWithConnectionService must run before any request,
  * because connectionService is lateinit and notifications are only set up on a new connection.
  */
 package com.mitedex.connect.data.services.feature
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -54,12 +58,47 @@
     // disconnection, so the next connection subscribes afresh.
     private var disposables = CompositeDisposable()
 
-    // Broadcast channels deliver each result to every coroutine waiting on it.
-
-    private val getPassthroughModeChannel = BroadcastChannel<Outcome<MitedexPassthrough>>(1)
-    private val setPassthroughModeChannel = BroadcastChannel<Outcome<Unit>>(1)
-    private val getPassthroughEnabledChannel = BroadcastChannel<Outcome<Boolean>>(1)
-    private val setPassthroughEnabledChannel = BroadcastChannel<Outcome<Unit>>(1)
+    // Held for the whole exchange, so at most one request is pending at any time.
+    private val requestMutex = Mutex()
+    // The request that is waiting for its result, or null. It is written by the requesting
+    // coroutine and read by the callbacks of the manager and of the connection.
+    @Volatile
+    private var pendingRequest: PendingRequest<*>? = null
+
+    // The entry names appear in the log.
+    private enum class PassthroughCommand(val id: Int) {
+        GetLeakThroughControl(0x02AF),
+        SetLeakThroughControl(0x022F),
+        GetLeakThroughMode(0x01A3),
+        SetLeakThroughMode(0x0123)
+    }
+
+    /**
+     * One request on its way to the device. The first result offered is the one the caller gets.
+     */
+    private class PendingRequest<T : Any>(
+            val command: PassthroughCommand,
+            private val packet: GaiaPacket?,
+            private val parse: (GaiaPacket) -> Outcome<T>
+    ) {
+        // A broadcast channel accepts a late result after the caller has gone, where a plain
+        // channel would throw.
+        private val results = BroadcastChannel<Outcome<T>>(1)
+        // Opened on construction, because a broadcast channel keeps no result for a later
+        // subscriber.
+        val answer: ReceiveChannel<Outcome<T>> = results.openSubscription()
+
+        // Compares instances: an older packet with the same command belongs to another request.
+        fun hasSent(packet: GaiaPacket?): Boolean = packet != null && packet === this.packet
+
+        fun complete(reply: GaiaPacket) {
+            results.offer(parse(reply))
+        }
+
+        fun fail(reason: String) {
+            results.offer(Outcome.Error(reason))
+        }
+    }
 
 
     // Binding is asynchronous. The binder arrives later in onServiceConnected, and
@@ -80,6 +119,8 @@
 
             override suspend fun onDisconnection() {
                 disposables.clear()
+                // No reply can arrive any more, so the caller need not wait for the timeout.
+                pendingRequest?.fail("Disconnected")
             }
         })
     }
@@ -87,40 +128,65 @@
     // PassthroughFeatureService
 
     override suspend fun getPassthroughEnabled(): Outcome<Boolean> {
-        // Get leak-through control
-        // Each answer is waited for from before its request goes out: a broadcast channel keeps
-        // no answer for a later subscriber.
-        val answer = getPassthroughEnabledChannel.openSubscription()
-        // The command number must equal a branch in the acknowledgement handlers, or the reply is
-        // never offered and the call ends by timeout.
-        this.createRequest(this.createPacket(0x02AF))
-        return answer.consumeFirstWithTimeout(COMMAND_TIMEOUT)
+        // Success only means the device acknowledged. The payload can still parse to Error.
+        return awaitReply(PassthroughCommand.GetLeakThroughControl) {
+            parseGetPassthroughEnabledPayload(it.payload)
+        }
     }
 
     override suspend fun setPassthroughEnabled(isEnabled: Boolean): Outcome<Unit> {
-        // Set leak-through control
-        val answer = setPassthroughEnabledChannel.openSubscription()
         // Payload is a single byte: 0x01 for true and 0x00 for false, from
         // passthroughEnabledToBytes.
-        this.createRequest(this.createPacket(0x022F, passthroughEnabledToBytes(isEnabled)))
-        return answer.consumeFirstWithTimeout(COMMAND_TIMEOUT)
+        val payload = passthroughEnabledToBytes(isEnabled)
+        return awaitReply(PassthroughCommand.SetLeakThroughControl, payload) { Outcome.Ok(Unit) }
     }
 
     override suspend fun getPassthroughMode(): Outcome<MitedexPassthrough> {
-        // Get leak-through mode
-        val answer = getPassthroughModeChannel.openSubscription()
-        this.createRequest(this.createPacket(0x01A3))
-        return answer.consumeFirstWithTimeout(COMMAND_TIMEOUT)
+        return awaitReply(PassthroughCommand.GetLeakThroughMode) {
+            parseGetPassthroughModePayload(it.payload)
+        }
     }
 
     override suspend fun setPassthroughMode(mode: MitedexPassthrough): Outcome<Unit> {
-        // Set leak-through mode
-        val answer = setPassthroughModeChannel.openSubscription()
-        this.createRequest(this.createPacket(0x0123, passthroughModeToBytes(mode)))
-        return answer.consumeFirstWithTimeout(COMMAND_TIMEOUT)
+        val payload = passthroughModeToBytes(mode)
+        return awaitReply(PassthroughCommand.SetLeakThroughMode, payload) { Outcome.Ok(Unit) }
     }
 
     // Helpers
+
+    private suspend fun <T : Any> awaitReply(
+            command: PassthroughCommand,
+            payload: ByteArray? = null,
+            parse: (GaiaPacket) -> Outcome<T>
+    ): Outcome<T> {
+        // The timeout starts only once the lock is held, so time spent behind other requests does
+        // not count against this one.
+        return requestMutex.withLock {
+            val packet = if (payload == null) {
+                this.createPacket(command.id)
+            } else {
+                this.createPacket(command.id, payload)
+            }
+            val request = PendingRequest(command, packet, parse)
+            // Set before sending, because sending can already fail inside createRequest.
+            pendingRequest = request
+            try {
+                this.createRequest(packet)
+                request.answer.consumeFirstWithTimeout(COMMAND_TIMEOUT)
+            } finally {
+                pendingRequest = null
+            }
+        }
+    }
+
+    // Null for a null packet and for a command that this class does not send.
+    private fun commandOf(packet: GaiaPacket?): PassthroughCommand? {
+        return PassthroughCommand.values().find { it.id == packet?.command }
+    }
+
+    private fun pendingRequestFor(command: PassthroughCommand): PendingRequest<*>? {
+        return pendingRequest?.takeIf { it.command == command }
+    }
 
     private fun passthroughModeToBytes(setting: MitedexPassthrough) : ByteArray {
         // Inverse of parseGetPassthroughModePayload, so a value that is set reads back as the same
@@ -179,64 +245,43 @@
     // GaiaManager
 
     override fun sendGAIAPacket(packet: ByteArray?): Boolean {
-        // A null packet is refused. Otherwise true is returned even when there is no connection,
-        // because the safe calls then skip the write.
+        // False means that nothing was written: the packet is null or there is no connection.
         if (packet == null) return false
+
+        // Read now, so that a late write error cannot fail a request that started afterwards.
+        val request = pendingRequest
+        val connection = connectionService.connection?.rxConnection
+        if (connection == null) {
+            request?.fail("Not connected")
+            return false
+        }
 
         // Sorry, we are in Java callback hell here.
         var disposable: Disposable? = null
-        // The lambda captures disposable to dispose the one-shot write after it succeeds. On error
-        // it is only logged.
-        disposable = connectionService.connection?.rxConnection?.writeCharacteristic(GATT.UUIDs.CHARACTERISTIC_GAIA_COMMAND_UUID, packet)?.subscribe({ disposable?.dispose() }, { Timber.e(it) })
+        // The lambda captures disposable to dispose the one-shot write after it succeeds. An error
+        // ends the request that was pending when the packet was sent.
+        disposable = connection.writeCharacteristic(GATT.UUIDs.CHARACTERISTIC_GAIA_COMMAND_UUID, packet).subscribe({ disposable?.dispose() }, {
+            Timber.e(it)
+            request?.fail("Sending failed")
+        })
         return true
     }
 
     override fun receiveSuccessfulAcknowledgement(packet: GaiaPacket?) {
-        // A null packet or an unlisted command is ignored, and any waiting request then ends by
-        // timeout.
-        when (packet?.command) {
-            0x02AF -> {
-                Timber.i("Success GetLeakThroughControl: $packet")
-                // Success only means the device acknowledged. The payload can still parse to
-                // Error.
-                getPassthroughEnabledChannel.offer(parseGetPassthroughEnabledPayload(packet.payload))
-            }
-            0x022F -> {
-                Timber.i("Success SetLeakThroughControl: $packet")
-                setPassthroughEnabledChannel.offer(Outcome.Ok(Unit))
-            }
-            0x01A3 -> {
-                Timber.i("Success GetLeakThroughMode: $packet")
-                getPassthroughModeChannel.offer(parseGetPassthroughModePayload(packet.payload))
-            }
-            0x0123 -> {
-                Timber.i("Success SetLeakThroughMode: $packet")
-                setPassthroughModeChannel.offer(Outcome.Ok(Unit))
-            }
-        }
+        // A null packet or an unlisted command is ignored. A listed command that is not the
+        // pending one, such as a reply after the timeout, is only logged.
+        if (packet == null) return
+        val command = commandOf(packet) ?: return
+        Timber.i("Success $command: $packet")
+        pendingRequestFor(command)?.complete(packet)
     }
 
     override fun receiveUnsuccessfulAcknowledgement(packet: GaiaPacket?) {
-        // Same routing as the success handler, but each waiter receives an Error instead of a
-        // parsed value.
-        when (packet?.command) {
-            0x02AF -> {
-                Timber.i("Error GetLeakThroughControl: $packet")
-                getPassthroughEnabledChannel.offer(Outcome.Error("Unsuccessful Acknowledgement"))
-            }
-            0x022F -> {
-                Timber.i("Error SetLeakThroughControl: $packet")
-                setPassthroughEnabledChannel.offer(Outcome.Error("Unsuccessful Acknowledgement"))
-            }
-            0x01A3 -> {
-                Timber.i("Error GetLeakThroughMode: $packet")
-                getPassthroughModeChannel.offer(Outcome.Error("Unsuccessful Acknowledgement"))
-            }
-            0x0123 -> {
-                Timber.i("Error SetLeakThroughMode: $packet")
-                setPassthroughModeChannel.offer(Outcome.Error("Unsuccessful Acknowledgement"))
-            }
-        }
+        // Same routing as the success handler, but the pending request receives an Error instead
+        // of a parsed value.
+        val command = commandOf(packet) ?: return
+        Timber.i("Error $command: $packet")
+        pendingRequestFor(command)?.fail("Unsuccessful Acknowledgement")
     }
 
     override fun manageReceivedPacket(packet: GaiaPacket?): Boolean {
@@ -248,14 +293,17 @@
         }
     }
 
-    // Only logs. The request waiting on this command still ends through its timeout.
+    // Ends the pending request if this is its packet. Any other packet is only logged.
     override fun onSendingFailed(packet: GaiaPacket?) {
         Timber.e("There was an error sending this packet: " + packet?.command)
+        pendingRequest?.takeIf { it.hasSent(packet) }?.fail("Sending failed")
     }
 
     override fun hasNotReceivedAcknowledgementPacket(packet: GaiaPacket?) {
-        // Only logs. The waiting request still ends through its timeout.
+        // The manager can give up on a packet after its caller has timed out, so the packet must
+        // be the one that the pending request sent.
         Timber.e("Has not received acknowledgement of this packet: " + packet?.command)
+        pendingRequest?.takeIf { it.hasSent(packet) }?.fail("Not acknowledged")
     }
 
     // ServiceConnection
